The resampling task always walks every pixel of the output image, in both the bounded and the unbounded pass. When only part of the output needs refreshing, for example a tile, a dirty rectangle or a window being composited into a larger canvas, the caller has no way to limit the work. Every pixel gets mapped, interpolated and rewritten. It should be possible to restrict a pass to a rectangle of the output, given in output coordinates, and to go back to whole-image resampling. Pixels outside the rectangle must keep their values. The transform must still see true output coordinates.

Both resample() and resampleBounded() run y from 0 to outputHeight and x from 0 to outputWidth. The row start is computed as the destination stride times y plus a constant zero. Every output pixel is handed to the mapper, and every pixel that maps inside the source is interpolated and written. Nothing lets a caller narrow that range. A caller that has changed only a small part of the scene, or that splits the output into tiles, pays for the full image on each call. In resample() it also has every pixel overwritten, including ones it wanted left alone.

What I want is a rectangle of interest on the task, expressed in output pixel coordinates. I can see two ways to offer this. One is to let callers shrink outputWidth and outputHeight. That only supports rectangles anchored at the origin, and those sizes probably belong to RowWorker and mean something there, so I do not want to reuse them. The other is to rebase the coordinates so the region starts at zero. That would be wrong, because the mapper must still receive the pixel's real position in the output image, or the transform would place the tile at the wrong spot in the source. So the loops keep using absolute x and y and only change their start and end values.

The API is a setRegion(x0, y0, x1, y1) method with exclusive upper bounds, matching how the existing loops treat outputWidth and outputHeight, and a clearRegion() that returns to whole-image passes. I validate what can be checked without knowing the output size: the lower corner must be non-negative and each upper bound must not be below its lower bound. Anything else throws IllegalArgumentException. I deliberately do not reject a rectangle that runs past the output. outputWidth and outputHeight are probably only known once the worker is configured for a particular destination, and the same task may be reused across images of different sizes. So the region is clipped against the current output size at the start of each pass instead.

That clipping lives in one private helper, clipRegion(), which fills four fields loX, loY, hiX and hiY. Both resample methods call it first and then loop over [loY, hiY) and [loX, hiX). With no region set, the helper yields 0, 0, outputWidth and outputHeight, which are exactly the bounds the loops use today, so existing callers get the same pixels written in the same order. Keeping the bounds in fields rather than allocating an array per call fits how the class already keeps a reusable scratch point. The task is already not safe to share between threads because of that point, so the extra fields add no new restriction.

The index arithmetic needs one change. The row start becomes stride times y plus loX instead of plus zero, and then idx still steps by one per column. When loX is 0 this is identical to the present formula. The comment above that line in resampleBounded talks about the row start and the stride. I rewrite it so it also says where within the row the walk begins.

Clipping has some edge cases. Because setRegion guarantees x0 <= x1, taking Math.min of both against outputWidth keeps loX <= hiX, and the same holds for y. A region lying entirely to the right of the output collapses to an empty range and the pass writes nothing, which is the honest result. An empty region such as (5, 5, 5, 9) is allowed and also writes nothing. Negative coordinates are refused up front, because a negative loX would make the first idx point into the previous row, or before the buffer.

For a concrete case, take an output that is 100 wide and 80 high with a region of (10, 20, 30, 25). Today resample() maps and writes all 8000 pixels. With the region set it visits rows 20 to 24 and columns 10 to 29, which is 100 pixels, and the first index of row 20 is stride times 20 plus 10. The mapper is called with (10, 20) for that first pixel, as it would be today. Now take a region of (90, 0, 200, 10) on the same output. The clipped bounds are columns 90 to 99 and rows 0 to 9, so the pass stops at the image edge instead of walking off the row into the next one.

resampleBounded keeps its own rule on top of this. Inside the region, pixels that map outside the source are still skipped and keep their old values. Pixels outside the region are not touched at all. I say both things in its javadoc. The resample() javadoc and the class javadoc also need to stop claiming that every output pixel is processed, since that becomes true only while no region is set.

Nothing else in the class has to change. setImages still only binds the source, the destination, the sampler and the writer, and the region survives it on purpose. A caller can keep a fixed tile rectangle and swap images underneath it, and clipping at pass time handles destinations of different sizes.

Tests should cover several things. With no region, both methods must write exactly the same pixels as before. With a region, only the pixels inside it are written and the rest keep a sentinel value, and the values written match what a full pass gives at the same positions, which shows the mapper still sees absolute coordinates. A region that extends past the output is clipped, not overrun. A region wholly outside the output writes nothing. clearRegion restores a full pass. setRegion rejects negative corners and inverted bounds with IllegalArgumentException.

@@ -2,11 +2,19 @@
 
 /**
  * Fills the output by mapping each output pixel into the source and interpolating there.
+ * Resampling can be restricted to a rectangle of the output; by default the whole output is used.
  */
 public class ResamplingTask<Input extends ImageBuffer<Input>, Output extends ImageBuffer<Output>> extends RowWorker
 {
     public ElementSetter<Output> output;
     public Point2F scratch = new Point2F();
+
+    // Requested region in output coordinates, upper bounds exclusive
+    private boolean regionSet = false;
+    private int regionX0, regionY0, regionX1, regionY1;
+
+    // Bounds of the current pass after clipping to the output size
+    private int loX, loY, hiX, hiY;
 
     /**
      * @param output  The output writer to use
@@ -19,24 +27,55 @@
     }
 
     /**
+     * Restricts resampling to a rectangle of the output image. Pixels outside it keep their old
+     * values. Coordinates are in the output image and the upper bounds are exclusive. The rectangle
+     * is clipped to the output size each time resampling runs.
+     *
+     * @param x0 First column to resample
+     * @param y0 First row to resample
+     * @param x1 Column after the last one to resample
+     * @param y1 Row after the last one to resample
+     */
+    public void setRegion(int x0, int y0, int x1, int y1)
+    {
+        if (x0 < 0 || y0 < 0 || x1 < x0 || y1 < y0)
+            throw new IllegalArgumentException("Region must have 0 <= x0 <= x1 and 0 <= y0 <= y1");
+        regionX0 = x0;
+        regionY0 = y0;
+        regionX1 = x1;
+        regionY1 = y1;
+        regionSet = true;
+    }
+
+    /**
+     * Removes any region set with setRegion, so the whole output image is resampled again.
+     */
+    public void clearRegion()
+    {
+        regionSet = false;
+    }
+
+    /**
      * Samples the input image at each output pixel and writes the result to the output image
-     * Parts of the image outside the bounds of the input image are not changed
+     * Parts of the image outside the bounds of the input image are not changed, and neither are
+     * pixels outside the region, if one is set
      */
     @Override
     public void resampleBounded()
     {
         Input src = (Input) source;
+        clipRegion();
 
         // Inclusive upper bounds: x = width-1 is accepted.
         final float xsrcUpperBound = src.width - 1;
         final float ysrcUpperBound = src.height - 1;
 
-        for (int y = 0; y < outputHeight; y++)
+        for (int y = loY; y < hiY; y++)
         {
-            // The row start uses the output stride, which may exceed the width; x then steps one
-            // element at a time.
-            int idx = ((ImageBuffer) destination).stride * y + 0 + 0;
-            for (int x = 0; x < outputWidth; x++, idx++)
+            // The row start uses the output stride, which may exceed the width, plus the first
+            // column of the region; x then steps one element at a time.
+            int idx = ((ImageBuffer) destination).stride * y + loX;
+            for (int x = loX; x < hiX; x++, idx++)
             {
                 ((Transform) mapper).map(x, y, scratch);
 
@@ -69,17 +108,20 @@
     }
 
     /**
-     * Samples the input image at each output pixel and writes the result to the output image
+     * Samples the input image at each output pixel and writes the result to the output image.
+     * If a region is set, only the pixels inside it are written
      */
     @Override
     public void resample()
     {
+        clipRegion();
+
         // This version does no range check, so the interpolator itself must cope with points
         // outside the source.
-        for (int y = 0; y < outputHeight; y++)
+        for (int y = loY; y < hiY; y++)
         {
-            int idx = ((ImageBuffer) destination).stride * y + 0 + 0;
-            for (int x = 0; x < outputWidth; x++, idx++)
+            int idx = ((ImageBuffer) destination).stride * y + loX;
+            for (int x = loX; x < hiX; x++, idx++)
             {
                 ((Transform) mapper).map(x, y, scratch);
 
@@ -89,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Works out which output rows and columns the next pass covers: the whole output, or the
+     * region clipped to the output size.
+     */
+    private void clipRegion()
+    {
+        if (regionSet)
+        {
+            loX = Math.min(regionX0, outputWidth);
+            loY = Math.min(regionY0, outputHeight);
+            hiX = Math.min(regionX1, outputWidth);
+            hiY = Math.min(regionY1, outputHeight);
+        }
+        else
+        {
+            loX = 0;
+            loY = 0;
+            hiX = outputWidth;
+            hiY = outputHeight;
+        }
+    }
 }
